When the OS/390 options tab is loaded from an attribute, each of the three choice lists (dataset organisation, record format, space allocation unit) is set by value. If the attribute's value is not in the list, for example an empty string, the list keeps whatever it showed before, whether a user's earlier choice or a previous load. Saving then writes that stale value back. If the value is null, the list ends up with no selection and saving writes null. Loading should always leave each list on the matching entry, or on its blank entry, so a save reflects the data that was loaded.

Today setData fills the three choice lists with plain setSelectedItem calls: m_cmbDatasetOrg gets attr.getDatasetOrg(), m_cmbRecFormat gets attr.getRecFormat(), and m_cmbSpaceAllocUnit gets attr.getSpaceAllocUnit(). The populate methods fill each list with the attribute's valid values, put a single-space entry at index 0 and select it. So right after populating, every list shows the blank entry, and setData is expected to move it to the saved value.

The weakness is in what happens when setData cannot find that value. kbxComboBox behaves like a Swing combo box, since it exposes the same removeAllItems, insertItemAt and setSelectedItem calls. For a non-editable list, setSelectedItem with a value that is not among the entries probably returns without touching the selection. Whatever was selected before stays selected. For a null value it clears the selection, and getSelectedItem then returns null.

That produces two concrete faults. Take a dataset organisation list holding " ", "PS", "PO", with "PO" currently selected, because the user picked it or an earlier setData chose it. If setData is then called with an attribute whose dataset organisation is the empty string, the list still shows "PO", and getData writes "PO" into the attribute. The user never chose that value for this data. If the attribute instead returns null, the list has no selection, and getData passes null through (String) m_cmbDatasetOrg.getSelectedItem() into setDatasetOrg. The attribute then gets null where the blank entry would normally give a single space.

The connector dialog calls the three populate methods, then setData, and later getData on the same attribute object. As long as a populate call immediately precedes setData on a freshly built list, the stale case needs a previous choice to exist. But the tab is built once and its methods can be called repeatedly, and nothing in setData ties its result to the attribute alone. The behaviour depends on history, which is the wrong property for a load method.

What I want is simple to state. After setData, each choice list shows the entry equal to the attribute's value if the list holds one, and otherwise the blank entry. That makes setData a pure function of the attribute and the loaded list. Because the blank entry is what populate selects, an unknown value then behaves exactly as if setData had not touched that list on a freshly populated tab.

I put this in one private helper, selectChoice, taking the list and the value, and call it for all three lists. The rule is identical for each list, and repeating the check three times inline would invite the lists to drift apart. The helper selects the value when it is not null, then compares the value with getSelectedItem. If the value is null or the selection does not equal it, the helper selects the blank entry.

For that fallback I considered setSelectedIndex(0), since populate already uses it. The problem is that on a list that was never populated, selecting index 0 of an empty model probably throws. Today setData on such a list quietly does nothing, and I do not want to introduce an exception there. Selecting the blank entry by value instead is a no-op when the entry is absent, so an unpopulated list behaves as before. I also considered tracking the loaded values in fields at populate time and checking membership before selecting. That duplicates what the list already holds and adds state that dispose would then have to manage. Comparing against getSelectedItem reuses a call the file already makes in getData, and needs nothing new.

The blank entry is currently the literal " " repeated in three insertItemAt calls. The helper now has to name the same value to fall back to it. I introduce a private static final BLANK_CHOICE for it and use it in all three populate methods as well as in the helper. That way the sentinel the lists are built with and the sentinel setData falls back to cannot differ. The string stays a single space, so getData keeps writing exactly what it writes today for an untouched list. The stored format of the attribute does not change.

Worked through with the same list of " ", "PS", "PO" and "PO" selected: with the new lines, setData given "" calls setSelectedItem(""). That finds nothing, getSelectedItem still returns "PO", "" does not equal "PO", and the helper selects " ". getData then writes " ". Given null, the helper skips the first selection, sees the null value and selects " ", so getData writes " " rather than null. Given "PS", setSelectedItem finds it, getSelectedItem returns "PS", the values are equal, and nothing else happens. A value that is present therefore behaves exactly as before.

There are a few edge cases. If an attribute genuinely holds " ", the first selection finds the blank entry and the comparison succeeds, so it stays blank. Matching is by equals, so a value differing only in case or surrounding spaces is treated as not present and falls back to blank. That is deliberate, because guessing a near match would write a value the user never saw. The nine text and whole-number fields are untouched; they already take the attribute's string wholesale, so they have no stale-selection problem.

Callers notice one thing. After setData, getData no longer returns a previously chosen entry for a list whose attribute value is unknown, and no longer returns null for a list whose attribute value is null. In both cases it now writes the single-space blank value. The dialog's call order of populate, setData, getData keeps compiling and working, and every value that is in the list round-trips unchanged.

Several comments have to follow the new behaviour. The header comment describes setData as selecting by value and only warns that lists must be loaded first. It should also say that an unknown or null value selects the blank entry. The setData comment claims the field depends on the list containing the attribute's value; that dependence is now softened to a defined fallback. The populate comment about the blank staying until the user or setData chooses a value should mention that setData also returns to it. The constant needs its own short doc near the other static member.

A test should pin down four things. First, with a populated list and a non-blank selection, setData with an attribute value missing from the list leaves getData reporting the single space. Second, setData with a null value likewise yields the single space, not null. Third, setData with a listed value selects it. Fourth, on a list that was never populated, setData does not throw and getData behaves as before. Running setData twice with different attributes on the same tab, and checking that the second result depends only on the second attribute, covers the repeated-load case that motivated the change.

@@ -3,7 +3,9 @@
  * their values to and from a kbxFCFtoFNameValueListAttr. The constructor lays the controls out in
  * three stacked panels, each with its own grid. The populate methods load the choice lists from
  * the same attribute type, and setData then selects entries in them by value, so the lists should
- * be loaded before setData runs. getData writes every control back as a string, SetMVSOptionState
+ * be loaded before setData runs. A value a list does not hold, or a null value, selects that
+ * list's blank entry instead of leaving an earlier selection in place. getData writes every
+ * control back as a string, SetMVSOptionState
  * enables or disables all labels and controls together, and dispose drops the control references,
  * after which none of the other methods can be called.
  */
@@ -516,9 +518,10 @@
     }
     // The blank entry goes in after the loop, at the front. For values {"A", "B"} the list ends up
     // as " ", "A", "B".
-    m_cmbDatasetOrg.insertItemAt(" ", 0);
+    m_cmbDatasetOrg.insertItemAt(BLANK_CHOICE, 0);
     // Selecting index 0 starts the list on the blank entry, so getData reports a single space for
-    // this field until the user or setData chooses a value.
+    // this field until the user or setData chooses a value. setData also returns the list to this
+    // entry when the attribute's value is null or not in the list.
     m_cmbDatasetOrg.setSelectedIndex(0);
 
     m_oRas.ExitVoid("populateDatSetOrg");
@@ -537,7 +540,7 @@
     for (int i = 0; i < values.length; i++) {
       m_cmbRecFormat.addItem(values[i]);
     }
-    m_cmbRecFormat.insertItemAt(" ", 0);
+    m_cmbRecFormat.insertItemAt(BLANK_CHOICE, 0);
     m_cmbRecFormat.setSelectedIndex(0);
 
     m_oRas.ExitVoid("populateRecordFormat");
@@ -556,7 +559,7 @@
     for (int i = 0; i < values.length; i++) {
       m_cmbSpaceAllocUnit.addItem(values[i]);
     }
-    m_cmbSpaceAllocUnit.insertItemAt(" ", 0);
+    m_cmbSpaceAllocUnit.insertItemAt(BLANK_CHOICE, 0);
     m_cmbSpaceAllocUnit.setSelectedIndex(0);
 
     m_oRas.ExitVoid("populateSpaceAllocationUnit");
@@ -564,14 +567,15 @@
 
   /**
    * Copies the attribute into the controls in the same order getData reads them back. The three
-   * choice lists select by value, while the nine fields take the attribute's strings as they are.
+   * choice lists select by value through selectChoice, while the nine fields take the attribute's
+   * strings as they are.
    */
   public void setData(kbxFCFtoFNameValueListAttr attr) {
-    // The selection is matched against entries already loaded by the populate methods. This field
-    // therefore depends on populateDatSetOrg having run with a list that contains the attribute's
-    // value.
-    m_cmbDatasetOrg.setSelectedItem(attr.getDatasetOrg());
-    m_cmbRecFormat.setSelectedItem(attr.getRecFormat());
+    // Each selection is matched against entries already loaded by the populate methods. A value
+    // that is null or that the list does not contain selects the blank entry, so a choice made
+    // before this call, by the user or by an earlier setData, never carries over into getData.
+    selectChoice(m_cmbDatasetOrg, attr.getDatasetOrg());
+    selectChoice(m_cmbRecFormat, attr.getRecFormat());
     // Whole-number fields are filled with the attribute's string directly. No conversion happens
     // here.
     m_txtLogicalRecLength.setText(attr.getLogicalRecLength());
@@ -580,10 +584,26 @@
     m_txtVolumeSNo.setText(attr.getVolSerialNo());
     m_txtPrimarySpaceAlloc.setText(attr.getPrimaryAlloc());
     m_txtSecondarySpaceAlloc.setText(attr.getSecondaryAlloc());
-    m_cmbSpaceAllocUnit.setSelectedItem(attr.getSpaceAllocUnit());
+    selectChoice(m_cmbSpaceAllocUnit, attr.getSpaceAllocUnit());
     m_txtPDSDirectoryBlocks.setText(attr.getPDSDirBlocks());
     m_txtMgmtClass.setText(attr.getManagementClass());
     m_txtStorageClass.setText(attr.getStorageClass());
+  }
+
+  /**
+   * Selects the entry equal to value in one of the three choice lists. When value is null or is
+   * not among the loaded entries, the list falls back to the blank entry instead of keeping
+   * whatever was selected before, so the result depends only on value and the loaded entries.
+   */
+  private void selectChoice(kbxComboBox cmb, String value) {
+    if (value != null) {
+      cmb.setSelectedItem(value);
+    }
+    if (value == null || !value.equals(cmb.getSelectedItem())) {
+      // Selecting the blank entry by value, not by index, does nothing on a list that has not been
+      // populated, so an empty list is left as it is rather than raising an error.
+      cmb.setSelectedItem(BLANK_CHOICE);
+    }
   }
 
   /**
@@ -667,6 +687,11 @@
    */
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFToFOS390OptionsEntryTab");
   /**
+   * The blank entry each populate method puts at the front of its choice list. setData falls back
+   * to it for unknown or null values, and getData writes it back unchanged.
+   */
+  private static final String BLANK_CHOICE = " ";
+  /**
    * Every control below is paired with the label just before it. Each pair is created in the
    * constructor, toggled together by SetMVSOptionState and nulled together by dispose.
    */
